The pie colour helpers give up once a chart has 30 or more slices: they return null, so callers must check for it or clamp the count themselves, and the data for slices beyond the clamp gets no colour of its own. I want a way to get exactly one palette colour per slice for any count, reusing the palette in the same order once it runs out. The existing methods should behave as they do today.

Both public selectors copy the first Count entries of a 30-entry palette, but only when the palette's size is strictly greater than Count. Anything else makes them return null. So Count 29 is the largest request that works. Count 30 gets null even though exactly 30 colours exist, and every larger request gets null as well. The callers deal with this in different ways. Two fragments pass list.size() straight into getandroidPieColor and probably rely on their data staying small. The bar chart manager clamps with Math.min(list.size(), 29), so a chart with 35 bars receives a colour list of 29 entries.

Making the existing methods wrap around would be the obvious fix, but it changes what current callers receive for 30 or more. Code that tests for null, or that counts on the clamp, would silently start behaving differently. I would rather leave getPieColor and getandroidPieColor untouched and add a third public method that always returns exactly Count colours. I base it on the hex-built Colors_ list because that is the list every known caller already reads, so a caller moving to it keeps the same colours for the same slice positions. Entry i of the result is palette entry i % 30. That keeps the palette order and keeps the first 29 entries identical to what getandroidPieColor gives today.

Here is how some inputs come out. Count 5 gives #FFB6C1, #DC143C, #DB7093, #FF69B4 and #C71585 today and also from the new method. Count 30 gives null today, and the new method returns all 30 palette colours. Count 35 gives null today. The new method returns 35 entries: indices 30 to 34 are #FFB6C1, #DC143C, #DB7093, #FF69B4 and #C71585 again. Count 0 or a negative count runs the loop zero times and returns an empty list, which matches the existing methods' handling of those inputs.

There are a few edge cases. The method never returns null, and like the other two it builds a fresh list on every call, so callers may still modify what they get. With exactly 31 slices, the last slice repeats the first colour and sits next to it in a pie. I accept this, since the alternative today is no colour at all. The loop takes the modulus of Xcolor.size() rather than a literal 30, so it stays correct if the palette ever grows. The file header currently says there are two public methods that return equal lists. I have to reword it so it mentions the third method and its repeating behaviour, and the new method gets a javadoc in the same style as its neighbours.

A test should pin several things down. Count 5 must match getandroidPieColor(5). Count 30 must give 30 entries. Count 35 must give 35 entries, with index 30 equal to index 0 and index 34 equal to index 4. Counts 0 and -3 must give empty, non-null lists. Finally, getandroidPieColor(30) must still return null, to show the old contract stands.

@@ -1,9 +1,11 @@
 /*
  * Supplies a fixed palette of 30 opaque colours as Android colour ints for pie slices, returning
- * the first Count entries in a fixed order. The two public methods run the same selection over two
- * private lists. Those lists hold the same 30 colours in the same order, one built with Color.rgb
- * and one with Color.parseColor, so for the same Count the two methods return equal lists. Each
- * call builds a fresh list, so callers may change the result without affecting later calls.
+ * the first Count entries in a fixed order. getPieColor and getandroidPieColor run the same
+ * selection over two private lists. Those lists hold the same 30 colours in the same order, one
+ * built with Color.rgb and one with Color.parseColor, so for the same Count those two methods
+ * return equal lists. A third public method reads the hex-built list but repeats the palette from
+ * the start, so it returns exactly Count colours for any Count. Each call builds a fresh list, so
+ * callers may change the result without affecting later calls.
  */
 package bean;
 
@@ -106,6 +108,22 @@
     }
 
     /**
+     * Returns exactly Count colours for any Count, reading the hex-built list and starting again
+     * from the first colour after the thirtieth, so entry i is palette entry i % 30. Unlike
+     * getPieColor and getandroidPieColor it never returns null; Count 0 or less gives an empty
+     * list.
+     */
+    public static ArrayList<Integer> getRepeatingPieColor(int Count) {
+        ArrayList<Integer> Xcolor=Colors_();
+        ArrayList<Integer> list=new ArrayList<>();
+        for(int i=0;i<Count;i++)
+        {
+            list.add(Xcolor.get(i%Xcolor.size()));
+        }
+        return list;
+    }
+
+    /**
      * Each string is a six-digit #RRGGBB value, which Color.parseColor reads as fully opaque, and
      * entry i equals entry i of Colors().
      */
